Image rows show the wrong teaser when they are reused. A row that goes from one GIF to another keeps playing the old animation until the new one has downloaded. A row that goes from a GIF to a static picture leaves the old animation running, or its download pending, behind the picture. A row that leaves the window and returns without a new bind has lost its GIF. Rows should only load and play the GIF of their current item, show the usual loading placeholder while it downloads, and get it back on return. Rebinding the same GIF should not restart it.

The row keeps one piece of state about GIFs, `waitingGifUrl`, and that field only describes a download that has not been answered. Nothing records which GIF the current item wants. Once the download is answered, or `removeGifImage` has run, the row no longer knows that it is supposed to show an animation, or which one. Most of the trouble in this class follows from that.

The clearest case is a reused row. When `setImageOrGIf` receives a GIF URL it makes the GIF view visible, hides the static view, calls `fetchGif` and stores the URL. It never touches the drawable already in the GIF view, and the comment there says so: the view is visible "with whatever drawable it already holds". Suppose the row is playing `a.gif` and is bound to an item with `b.gif`. Under the present lines the headline belongs to the second item while the animation of `a.gif` keeps running below it until the bytes of `b.gif` arrive. If that download fails, `onGifFetchFailed` only clears `waitingGifUrl`, so `a.gif` stays under the wrong headline.

The same branch also overwrites `waitingGifUrl` without unsubscribing from the previous URL. If `a.gif` is still downloading when `b.gif` is bound, the row stays subscribed to both. `onGifFetched` receives only a byte array and no URL, so it cannot tell the two answers apart. If `a.gif` happens to finish last, it replaces `b.gif` for good.

Switching to a static picture has a quieter version of the problem. `setImage` sets the GIF view to `GONE`, and the caller sets `waitingGifUrl` to null, but nobody stops the drawable or drops the subscription. `removeGifImage` cannot clean up later either, because it returns at once when the GIF view is not `VISIBLE`. Its comment claims that only a visible GIF view can hold a playing drawable or a pending download, and the other methods here make that claim false. `hideImageViews` has the same gap.

Then there is the row that leaves the window. `onDetachedFromWindow` calls `removeGifImage`, which stops the animation and sets the drawable to null. The adapter also calls `removeGifImage` on these rows, so the cleanup itself is clearly wanted. However, a `RecyclerView` can reattach a recently detached row without binding it again, and then nothing asks for the GIF a second time. The row comes back with a visible but empty GIF view.

The remedy is to remember the GIF of the bound item separately from the pending download. I add `boundGifUrl`, which is set when a GIF is bound and cleared only when the item has a static image or no image. `removeGifImage` deliberately leaves it alone, because that method means "release the resources now" and not "this item has no GIF any more". That distinction is what makes it possible to restore the GIF on reattachment, so `onAttachedToWindow` passes a non-null `boundGifUrl` to the new `showGif`.

`showGif` becomes the only place that starts a GIF. It makes the view visible and returns early if the same URL is already pending or loaded. Otherwise it calls `removeGifImage`, records the new URL, puts `loading_placeholder_big` into the GIF view and starts the fetch. The early return matters for two reasons. In the usual order a row is bound first and attached afterwards, so the attach hook must not start a second fetch on top of the one from the bind. A rebind of an unchanged item should also not make a running animation jump back to the placeholder.

The counterpart is `clearGif`, which releases the GIF, forgets `boundGifUrl` and hides the view. Both `setImage` and `hideImageViews` use it, so every way out of the GIF state goes through the same cleanup. I considered simply calling `removeGifImage` at the top of `bind`, which would be shorter. That would restart the GIF on every rebind of the same item, and it would still leave a reattached row empty.

For `removeGifImage` itself I drop the visibility check and look at the actual state: a `GifDrawable` in the view is stopped and removed, and a non-null `waitingGifUrl` is unsubscribed. The method stays public with the same signature, so the adapter's call keeps working. When there is neither an animation nor a pending download it still does nothing, which makes it safe to call from `clearGif` on a row that never had a GIF.

One detail is the order of the two statements that start a fetch. Today `fetchGif` is called first and `waitingGifUrl` is assigned afterwards. If the provider can answer immediately, for instance from a cache, the callback clears the field and the assignment then marks a finished download as pending. I have not confirmed that `GifProvider` ever does this, but assigning the field first is correct in both cases. It is also necessary now, because `onGifFetched` ignores an answer when `waitingGifUrl` is null.

That guard covers an answer that arrives after the row has moved on to a static image or has been detached. It cannot cover a late answer for `a.gif` while `b.gif` is pending, since the callback carries no URL. For that case the row relies on `unsubscribeFromDownload` really preventing further callbacks for the old URL, which its name promises but which should be checked in the provider. Giving each request its own listener object would remove that dependency, but it would also change which interface this view implements, and I prefer to keep that as it is.

Walking the examples through the new lines: with `a.gif` playing and `b.gif` bound, `showGif` finds a different `boundGifUrl`, `removeGifImage` stops the old drawable, the placeholder appears, and `waitingGifUrl` is `b.gif` until its bytes arrive. With `a.gif` pending and `photo.jpg` bound, the present lines leave the subscription alive and the finished GIF starts playing in a hidden view. The new lines unsubscribe from `a.gif`, set both GIF fields to null and then load the picture.

After a failed download the GIF view keeps the placeholder. Glide does the same for the static image here, as that request sets a placeholder and no error drawable. Because `boundGifUrl` survives the failure and the view holds no `GifDrawable`, the row tries again when it is reattached or rebound. I think that is the right behaviour for a list the user scrolls back through. The placeholder may give the row a different height from the final GIF, depending on the layout, so that is worth a look on a device.

Tests should pin down the transitions more than the individual methods. Binding a second GIF must unsubscribe from the first and show the placeholder, and binding a static image must leave no `GifDrawable` in the GIF view. Rebinding the same URL while it is pending or playing must not call `fetchGif` again, while detaching and reattaching without a bind must call it exactly once more. Finally, an answer delivered after the switch to a static image must leave the GIF view untouched. The file's header comment and the description of `waitingGifUrl` have to follow the new rules too, because both describe cleanup only in the old terms.

@@ -1,10 +1,11 @@
 /*
  * Shows an image stream item: headline, category name and a teaser that is either a static picture
  * loaded with Glide or an animated GIF fetched through GifProvider. GIF downloads complete
- * asynchronously through the GifFetchListener callbacks. waitingGifUrl records the URL still
- * pending, so that removeGifImage, run on detach, can stop the playing drawable and unsubscribe
- * from that download. The static and GIF views are toggled so that at most one is visible after a
- * bind.
+ * asynchronously through the GifFetchListener callbacks. boundGifUrl records the GIF that belongs
+ * to the bound item, waitingGifUrl the URL still pending. removeGifImage stops the playing drawable
+ * and unsubscribes from the pending download; it runs on detach and whenever the row moves on to
+ * another teaser. A row that is attached again without a new bind reloads its GIF. The static and
+ * GIF views are toggled so that at most one is visible after a bind.
  */
 package de.galvovio.core.view.home.streamRows
 
@@ -30,10 +31,19 @@
 
     /**
      * Holds the URL of a GIF download that was requested but not yet answered. It is null when
-     * nothing is pending and is cleared on success, failure, a switch to a static image, or
-     * hiding.
+     * nothing is pending and is cleared on success, on failure and by removeGifImage.
      */
     private var waitingGifUrl: String? = null
+
+    /**
+     * Holds the URL of the GIF that the bound item shows. It is null when the item has a static
+     * image or no image. removeGifImage keeps it, so that the GIF can be loaded again when the row
+     * returns to the window without a new bind.
+     */
+    private var boundGifUrl: String? = null
+
+    private val teaserGifView: ImageView
+        get() = findViewById(R.id.galleryTeaserGifImage)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,13 +51,18 @@
     }
 
     private fun hideImageViews() {
-        waitingGifUrl = null
-        findViewById<View>(R.id.galleryTeaserGifImage).visibility = View.GONE
+        clearGif()
         findViewById<View>(R.id.galleryTeaserImage).visibility = View.GONE
     }
 
+    private fun clearGif() {
+        removeGifImage()
+        boundGifUrl = null
+        teaserGifView.visibility = View.GONE
+    }
+
     private fun setImage(imageUrl: String) {
-        findViewById<View>(R.id.galleryTeaserGifImage).visibility = View.GONE
+        clearGif()
         val imgView = findViewById<ImageView>(R.id.galleryTeaserImage)
         if (imgView != null) {
             imgView.visibility = View.VISIBLE
@@ -61,15 +76,10 @@
 
     private fun setImageOrGIf(imageUrl: String?) {
         if (imageUrl != null) {
-            // For a GIF, the bytes arrive later in onGifFetched; until then the GIF view is
-            // visible with whatever drawable it already holds.
             if (GifProvider.isGif(imageUrl)) {
-                findViewById<View>(R.id.galleryTeaserGifImage).visibility = View.VISIBLE
                 findViewById<View>(R.id.galleryTeaserImage).visibility = View.GONE
-                GifProvider.getInstance().fetchGif(imageUrl, this)
-                waitingGifUrl = imageUrl
+                showGif(imageUrl)
             } else {
-                waitingGifUrl = null
                 setImage(imageUrl)
             }
         } else {
@@ -77,16 +87,52 @@
         }
     }
 
+    /**
+     * Shows the GIF in the teaser. The bytes arrive in onGifFetched; until then the GIF view holds
+     * the loading placeholder. A GIF that is already pending or loaded is left as it is.
+     */
+    private fun showGif(gifUrl: String) {
+        teaserGifView.visibility = View.VISIBLE
+
+        val isLoaded = teaserGifView.drawable is GifDrawable
+        if (gifUrl == boundGifUrl && (waitingGifUrl != null || isLoaded)) {
+            return
+        }
+
+        removeGifImage()
+        boundGifUrl = gifUrl
+        teaserGifView.setImageResource(R.drawable.loading_placeholder_big)
+
+        // Set before the fetch, so that the callbacks find it even if they run immediately.
+        waitingGifUrl = gifUrl
+        GifProvider.getInstance().fetchGif(gifUrl, this)
+    }
+
     override fun onGifFetchFailed() {
+        // The placeholder stays; the next attach or bind tries again.
         waitingGifUrl = null
     }
 
     override fun onGifFetched(byteArray: ByteArray) {
+        // Without a pending download this is a late answer for a teaser that is already gone.
+        if (waitingGifUrl == null) {
+            return
+        }
+
         // Decodes the downloaded bytes into an animated drawable and starts playback right away.
         val gifDrawable = GifDrawable(byteArray)
-        findViewById<ImageView>(R.id.galleryTeaserGifImage).setImageDrawable(gifDrawable)
+        teaserGifView.setImageDrawable(gifDrawable)
         gifDrawable.start()
         waitingGifUrl = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can return to the window without a new bind, after its GIF was removed on detach.
+        val gifUrl = boundGifUrl
+        if (gifUrl != null) {
+            showGif(gifUrl)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -96,17 +142,11 @@
     }
 
     fun removeGifImage() {
-        // Only a visible GIF view can hold a playing drawable or a pending download, so in any
-        // other state the method returns at once.
-        if (findViewById<View>(R.id.galleryTeaserGifImage).visibility != View.VISIBLE) {
-            return
-        }
-
-        val oldDrawable = findViewById<ImageView>(R.id.galleryTeaserGifImage).getDrawable()
-        if (oldDrawable != null && oldDrawable is GifDrawable) {
-            val gif = oldDrawable as GifDrawable
-            gif.stop()
-            findViewById<ImageView>(R.id.galleryTeaserGifImage).setImageDrawable(null)
+        // Does nothing when the row has neither a loaded GIF nor a pending download.
+        val oldDrawable = teaserGifView.drawable
+        if (oldDrawable is GifDrawable) {
+            oldDrawable.stop()
+            teaserGifView.setImageDrawable(null)
         }
 
         if (waitingGifUrl != null) {
